The search screen fires a full suggestion request on every keystroke. Typing a five-letter word sends five requests, each one clearing the list. Answers to earlier prefixes can probably still arrive after the list has been cleared for a later one. Whitespace also counts as a query: a lone space hides the hint and asks the server for suggestions. Suggestions should wait until typing pauses and then load once, for the final text. Whitespace-only text should behave like an empty box. Nothing scheduled should still fire after leaving for the results screen or closing this one.

Today onQueryTextChange does the same three things on every call. It toggles the header hint. It points currentAdapter at either historyAdapter or suggestAdapter and calls listView.setAdapter again. Then it calls loadSearchResults with the raw text. loadSearchResults clears the active adapter, notifies it and, when the network is up, runs a new SearchKeyCallback with the keyword as search_name. Nothing sits between a keystroke and a network request.

The cost shows in an example. A user typing "pizza" without pausing causes five calls: "p", "pi", "piz", "pizz" and "pizza". Each one clears the suggestion list and starts a request. The callback is built with the activity itself, so it probably writes into whatever currentAdapter is when it finishes. Replies for "pi" or "piz" that come back after the clear for "pizza" can then put rows for the wrong prefix into the list. Reassigning the adapter on every key also rebinds the ListView each time, which throws away its scroll position for no reason.

Whitespace is a second problem. TextUtils.isEmpty(" ") is false, so a single space hides the hint, switches to suggestAdapter and sends search_name " ". "ab " and "ab" also count as different queries, so a trailing space costs a second identical-looking request.

The fix is a debounce on the main thread. I use an android.os.Handler and a single Runnable that the activity owns. Each non-empty change removes any pending run of that Runnable, records the keyword in pendingKeyword, and posts the Runnable again after SUGGEST_DELAY_MS, which I set to 300 milliseconds. When typing pauses, the Runnable takes pendingKeyword, clears it and calls loadSearchResults with it. The Runnable also checks that currentAdapter is still suggestAdapter before loading. The empty branch cancels the pending run anyway, so the check only protects the one place that must never load a keyword into the idle list.

I considered a simpler guard with no delay: skip the request when the new keyword equals the previous one. That fixes the whitespace case but still sends a request per distinct prefix. Another option is a timestamp check, dropping calls that come too soon after the previous one. That drops the final keystroke whenever it is fast, so the list would show results for "pizz" and never for "pizza". A posted Runnable that is replaced on each keystroke always ends with the last text.

The keyword is now the trimmed text, with null treated as empty. If the trimmed text is empty, the pending suggestion is cancelled and the hint is shown. The idle list is reloaded only when the adapter actually changes back to historyAdapter. So going from "a" to "" still reloads the idle list immediately, as it does today. Typing a space into an empty box no longer sends anything.

For non-empty text the adapter is swapped only when it is not already suggestAdapter. On that swap I clear suggestAdapter before attaching it. Otherwise rows from an earlier, abandoned query would sit on screen for the whole delay. Because the cleared list shows the LoadingView as its empty view, I also set the loading state there.

When suggestAdapter is already active, I skip scheduling in two cases. The first is when the trimmed keyword equals pendingKeyword. The second is when nothing is pending and the keyword equals the one last sent. For this, loadSearchResults records the keyword in lastKeyword whenever it actually starts a request. So with "ab" loaded, typing a trailing space sends nothing. If "abc" is pending and the user deletes back to "ab", pendingKeyword is "abc" and not "ab". The "abc" run is cancelled and "ab" is scheduled again. That costs one repeat request, but the list is never left waiting for a request that was cancelled.

lastKeyword is set only on the network-available path. After an offline failure, typing the same text again still retries. loadSearchResults also sets STATE_LOADING on that path now. Today only initViews puts the view into loading. After one offline STATE_FAILED, every later load kept showing the failed state until the callback changed it. With the debounce this matters more, because the list can sit empty for the delay. initViews still sets the loading state before its first load. That is now redundant but harmless, so I leave it.

Two lifecycle points need care. In onEditorAction, on the search action with non-empty text, the pending suggestion is cancelled just before ShowSearchActivity starts. A request for the same text would otherwise go out while the user is already on the results screen. The text and channel_id passed under "key" and "channel_id" stay as they are. I deliberately leave the emptiness check there untouched, because trimming what is submitted would change what the results screen receives. A new onDestroy also cancels the pending run, so a Runnable posted just before finish cannot call loadSearchResults on a dead activity. Both places share a small helper, cancelPendingSuggestions, that removes the callbacks and clears pendingKeyword.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable runs where adapters and views may be touched. No new threading is introduced.

The header comment of the class says each text change calls loadSearchResults, and that is no longer true, so I reword it. I also rewrite the comment in onQueryTextChange to describe the trimming, the delay and the skipped repeats. The comment on currentAdapter, which says it must be reassigned before a reload, remains accurate.

The behaviour changes a caller would notice are these. Suggestion requests now send the trimmed keyword after a pause instead of the raw text immediately. Whitespace-only text keeps the idle list and the hint. A keyword that is already scheduled, or was the last one sent while nothing is scheduled, is not re-sent. The SearchCloseListener and SearchItemClickListener helpers still receive the same activity type, and nothing they rely on is renamed.

A test should cover several cases. Typing five characters within the delay must produce exactly one loadSearchResults call, for the full text. Entering " " after an empty box must produce no request and leave historyAdapter attached with the hint visible. Typing "ab", waiting, then adding a space must produce no second request. Clearing the box must cancel a pending run and reload the idle list at once. Submitting from the keyboard, or destroying the activity, must leave no scheduled load that fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * A search entry screen where a SearchView drives one list that shows either an idle keyword list
- * or live suggestions. Which one depends on whether the query is empty. Each text change swaps the
- * active adapter and calls loadSearchResults, which clears that adapter and requests data for the
- * current keyword and channel. The keyboard's search action passes the typed text and the channel
+ * or live suggestions. Which one depends on whether the trimmed query is empty. Clearing the text
+ * reloads the idle list at once, while other text waits until typing pauses before calling
+ * loadSearchResults, which clears the active adapter and requests data for the current keyword and
+ * channel. The keyboard's search action passes the typed text and the channel
  * to ShowSearchActivity for full results.
  */
 package com.taldetix.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,6 +65,33 @@
 	private SimpleActionBar actionBar;
 	private int page = 1;
 	private String mapType = "2";
+	/**
+	 * How long typing has to pause before a suggestion request is sent for the current text.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+	/**
+	 * Delays suggestion requests on the main thread, so a burst of keystrokes ends in one request.
+	 */
+	private final Handler suggestHandler = new Handler();
+	/**
+	 * The keyword the scheduled suggestion request will use, or null when nothing is scheduled.
+	 */
+	private String pendingKeyword;
+	/**
+	 * The keyword of the last request that was actually sent, or null before the first one.
+	 */
+	private String lastKeyword;
+	private final Runnable suggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			// Suggestions must never be loaded into the idle list.
+			if (keyword != null && currentAdapter == suggestAdapter) {
+				loadSearchResults(keyword);
+			}
+		}
+	};
 
 	private void initViews() {
 
@@ -124,6 +153,11 @@
 		currentAdapter.clear();
 		currentAdapter.notifyDataSetChanged();
 		if (DemoApplication.isNetworkAvailable()) {
+			// A failed load leaves the empty view in its failed state, so every new request puts
+			// it back into loading. The keyword is remembered so that typing which only changes
+			// surrounding whitespace does not send the same request again.
+			lastKeyword = keyword;
+			loadingView.setLoadingState(LoadingView.STATE_LOADING);
 			SearchKeyCallback callback = new SearchKeyCallback(this, this);
 			// Arguments alternate name and value: token, channel, keyword, page, a fixed school_id
 			// of 0, map_type and the stored coordinates.
@@ -175,6 +209,8 @@
 				Intent intent = new Intent();
 				intent.setClass(this, ShowSearchActivity.class);
 				intent.putExtras(bundle);
+				// A suggestion request still waiting for a pause in typing is no longer needed.
+				cancelPendingSuggestions();
 				startActivity(intent);
 			}
 			break;
@@ -193,19 +229,39 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Empty text brings back the idle adapter and shows the header hint, and any other text
-		// switches to suggestions and hides the hint. The adapter is swapped before loading so
-		// that the right one gets cleared, and every keystroke starts a new request.
-		if (TextUtils.isEmpty(newText)) {
+		// The text is trimmed first. Empty or whitespace-only text cancels any scheduled
+		// suggestion request, shows the header hint and reloads the idle list at once when it
+		// comes back from suggestions. Any other text switches to suggestions and hides the hint,
+		// but the request waits until typing pauses for SUGGEST_DELAY_MS, so a burst of
+		// keystrokes sends one request for the final text. A keyword that is already scheduled,
+		// or was the last one sent, is not requested again.
+		String keyword = newText == null ? "" : newText.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			cancelPendingSuggestions();
 			hintView.setVisibility(View.VISIBLE);
-			currentAdapter = historyAdapter;
-			listView.setAdapter(currentAdapter);
-			loadSearchResults("");
+			if (currentAdapter != historyAdapter) {
+				currentAdapter = historyAdapter;
+				listView.setAdapter(currentAdapter);
+				loadSearchResults("");
+			}
 		} else {
 			hintView.setVisibility(View.GONE);
-			currentAdapter = suggestAdapter;
-			listView.setAdapter(currentAdapter);
-			loadSearchResults(newText);
+			if (currentAdapter != suggestAdapter) {
+				// Rows left over from an earlier query are dropped before the list shows them.
+				currentAdapter = suggestAdapter;
+				currentAdapter.clear();
+				currentAdapter.notifyDataSetChanged();
+				loadingView.setLoadingState(LoadingView.STATE_LOADING);
+				listView.setAdapter(currentAdapter);
+			} else if (keyword.equals(pendingKeyword)
+					|| (pendingKeyword == null && keyword.equals(lastKeyword))) {
+				// Only surrounding whitespace changed, so the request already sent or scheduled
+				// still matches the text.
+				return true;
+			}
+			suggestHandler.removeCallbacks(suggestRunnable);
+			pendingKeyword = keyword;
+			suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
 		}
 		return true;
 	}
@@ -219,6 +275,21 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request scheduled by typing must not fire into a finished screen.
+		cancelPendingSuggestions();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the suggestion request that is waiting for a pause in typing, if there is one.
+	 */
+	private void cancelPendingSuggestions() {
+		suggestHandler.removeCallbacks(suggestRunnable);
+		pendingKeyword = null;
 	}
 
    @Override
